The location check for nearby SOS alerts can hide an alert from someone who is in range. An out-of-range last-known position up to 15 minutes old hides the alert at once, even if that person may have travelled into the area since, or the position was only a rough one. The check can also measure against a point nobody broadcast when a coordinate is missing from the message, or reject everyone when the radius is not a number. Alerts should be hidden only when the device really cannot be nearby, and an incomplete or unusable geofence should never hide one.

The check in plausiblyWithin is meant to be fail-open: its KDoc says that an unknown geofence or a missing fix shows the alert, and the comments at both call sites promise that a legitimate nearby alert is never dropped. The present lines break that promise in two separate ways. One concerns the position of the device, and the other concerns the position of the geofence.

The device side comes first. A last-known fix counts as recent when ageMs is in 0..maxFixAgeMs, which allows up to 15 minutes. If its distance to the center exceeds 1.5 * radiusKm + 2.0, the function stores that fix and returns false without asking for a current position. The comparison treats a fix that is 14 minutes old as if it described where the device is now. It also treats a coarse fix as if it were exact, because the accuracy that Location carries is never read.

Take a broadcast radius of 3 km, so the tolerance is 6.5 km. A fix taken 10 minutes ago, 7 km from the center and accurate to 50 m, gives dLast = 7, and 7 > 6.5 suppresses the alert. A person driving towards the scene could easily be next to it by now. The active request, which would have settled the question, is never made.

I want the old fix to rule a device out only when the device cannot plausibly have come back into range since. So I subtract a drift from dLast before comparing it with the tolerance. The drift is the reported accuracy in kilometres plus the distance covered at 120 km/h during the age of the fix. In the example the drift is 0.05 + 20 = 20.05 km, so the comparison fails and the active request decides. If that request returns a position 3 km from the center, the alert appears.

A device that is clearly elsewhere still leaves early. With the same radius, age and accuracy, a fix 40 km from the center gives 40 - 20.05 = 19.95, which is above 6.5. The alert is suppressed without waiting for an active fix, and the stored location is still overwritten as it is today. At the 15 minute limit the travel part reaches 30 km, which is generous but still leaves the shortcut useful for devices in another city.

The simplest alternative is to drop the last-known shortcut and always make the active request. That would cost every distant device a wait of up to four seconds, and whenever the request misses, the alert would be shown to people who are obviously far away. Shortening the 15 minute limit would be less precise as well: a three-minute-old fix can be 6 km out of date at driving speed, while a fourteen-minute-old fix 100 km away is still good evidence. Scaling the allowance with age covers both cases without a new cut-off.

The geofence side has a different cause. Both branches read centerLat and centerLng independently, and each falls back on its own to the alert's lat or lng, which in turn fall back to 0.0. The pair can therefore combine numbers from different points. The guard for an unknown center only recognises the case where both values are exactly 0.0, so a half-missing pair passes as a real place.

Suppose centerLat is "48.0", centerLng is absent, and the alert is at "48.3", "16.0" with a 3 km radius. The present lines measure against 48.0, 16.0, which is roughly 33 km south of the alert, so a person standing at the alert position is judged out of range. If lng is missing too, the center becomes 48.0, 0.0 and the result is worse. With the new lines the incomplete center is ignored as a pair and the alert's own 48.3, 16.0 is used. When that pair is incomplete as well, there is no geofence and the alert is shown.

The radius has a similar hole. toDoubleOrNull accepts the text "NaN", and NaN <= 0.0 is false, so the guard lets it through. The tolerance is then NaN too, d <= tolerance is false for every distance, and any device that obtains an active fix hides the alert. I require the radius to be finite and positive, and I require the coordinates to lie inside the valid latitude and longitude ranges, a test that NaN also fails.

Because the two branches need exactly the same rules, I read the geofence in one function that returns null when it is unknown, and plausiblyWithin takes that nullable value. This replaces the sentinel values -1.0 and 0.0, which are what allowed half-known data to look valid. A complete center of exactly 0,0 keeps its present meaning of unknown. It must not fall back to the alert's position, since that could start hiding alerts that are shown today, so I test for 0,0 only after the pair has been chosen.

The sos_nearby branch still needs alat and alng with their 0.0 defaults, because showNearbyAlert receives them. I leave those two values alone and make the comment say that they serve the notification only. The sos_nearby_stale branch passes no coordinates to showInfo, so it no longer needs any of the local values. The active fix is a plain latitude and longitude pair without age or accuracy, so it is still held to the plain tolerance.

There is a cost on the showing side. A device whose last fix was moderately far away may now wait up to four seconds for the active request, and if that request yields nothing, the alert appears where it used to be hidden. That follows the existing fail-open rule, and for an emergency an unnecessary notice is the cheaper mistake. Whether LocationProvider may itself answer with a cached position still has to be checked; if it does, that would be a separate matter within that class.

Tests should pin down the boundary on both sides: a 10-minute-old fix 7 km away must lead to an active request, while one 40 km away must suppress the alert without one. A fix with a very large accuracy radius should also lead to the active request. For the message data, I would cover a center with one coordinate missing, an alert position with one coordinate missing, a radius of "NaN", and a complete 0,0 center, and expect the last three to show the alert when no complete center is supplied in the second case.

Nothing outside the class has to follow. The message keys keep their names and meaning, the notification texts are untouched, and plausiblyWithin is private, so its new parameter reaches no other file. The existing tests set up the service through Robolectric and call onNewToken, and neither step goes through the location check. The catch around the whole check stays, so an unexpected failure in the new arithmetic would still show the alert.

@@ -76,18 +76,14 @@
                 } else {
                     dist
                 }
-                // The broadcast geofence center; falls back to the alert's lat/lng when absent.
-                val radiusKm = data["radiusKm"]?.toDoubleOrNull() ?: -1.0
-                // With lat/lng and centerLat/centerLng all missing, the center becomes 0,0 and the
-                // plausibility check passes.
+                // The alert's own position, for the notification only. A missing coordinate becomes
+                // 0.0 here, whereas broadcastGeofence treats an incomplete pair as unknown.
                 val alat = data["lat"]?.toDoubleOrNull() ?: 0.0
                 val alng = data["lng"]?.toDoubleOrNull() ?: 0.0
-                val lat = data["centerLat"]?.toDoubleOrNull() ?: alat
-                val lng = data["centerLng"]?.toDoubleOrNull() ?: alng
 
                 // Display-only confidence check: our location vs the broadcast
                 // geofence, with a generous tolerance so we never drop a legit nearby alert.
-                if (!plausiblyWithin(lat, lng, radiusKm)) return
+                if (!plausiblyWithin(broadcastGeofence(data))) return
 
                 // The notification points at the alert's own lat/lng, not the geofence center used
                 // for the check.
@@ -109,16 +105,9 @@
                 val myUid = FirebaseAuth.getInstance().currentUser?.uid
                 if (victimUid.isNotBlank() && victimUid == myUid) return
 
-                // The broadcast geofence center; falls back to the alert's lat/lng when absent.
-                val alat = data["lat"]?.toDoubleOrNull() ?: 0.0
-                val alng = data["lng"]?.toDoubleOrNull() ?: 0.0
-                val lat = data["centerLat"]?.toDoubleOrNull() ?: alat
-                val lng = data["centerLng"]?.toDoubleOrNull() ?: alng
-                val radiusKm = data["radiusKm"]?.toDoubleOrNull() ?: -1.0
-
                 // Display-only confidence check: our location vs the broadcast
                 // geofence, with a generous tolerance so we never drop a legit nearby alert.
-                if (!plausiblyWithin(lat, lng, radiusKm)) return
+                if (!plausiblyWithin(broadcastGeofence(data))) return
 
                 AlertNotifier.showInfo(
                     context = this,
@@ -206,19 +195,22 @@
      * broadcast geofence (within 1.5× the radius plus 2 km)? If it does NOT, the caller
      * suppresses the notification and the stored location is overwritten with the real fix.
      *
-     * FAIL-OPEN: when no usable fix exists (unknown geofence, no recent last-known fix and no
-     * active fix within the timeout) this returns true and we show the alert. Wrapped in
-     * try/catch for the same reason: any failure shows it.
+     * A last-known fix can only rule the device OUT, and only when the device cannot plausibly
+     * have come back into range since the fix was taken. Every closer case is left to an active
+     * fix.
+     *
+     * FAIL-OPEN: when the geofence is unknown, or the last-known fix does not rule the device out
+     * and no active fix arrives within the timeout, this returns true and we show the alert.
+     * Wrapped in try/catch for the same reason: any failure shows it.
      */
-    private fun plausiblyWithin(centerLat: Double, centerLng: Double, radiusKm: Double): Boolean {
+    private fun plausiblyWithin(fence: Geofence?): Boolean {
         return try {
-            // Unknown geofence means nothing to check: a non-positive radius (missing radiusKm
-            // defaults to -1.0) or a 0,0 center (both coordinates missing) shows the alert.
-            if (radiusKm <= 0.0 || (centerLat == 0.0 && centerLng == 0.0)) return true
+            // Unknown geofence means nothing to check, so the alert is shown.
+            if (fence == null) return true
             // Blocks the calling thread; only the active request below is time-bounded.
             runBlocking {
-                // Prefer THIS device's last known fix, but only when it is recent; an
-                // out-of-range recent fix suppresses the alert right away.
+                // Try THIS device's last known fix first, but only when it is recent; one that is
+                // too far away to have come back into range suppresses the alert right away.
                 val maxFixAgeMs = 15 * 60 * 1000L  // 15 min
                 val lastKnown = lastKnownLocation()
                 if (lastKnown != null) {
@@ -226,14 +218,15 @@
                     // A negative age (fix timestamp ahead of this clock) counts as not recent,
                     // like one older than 15 min; both fall through to the active request.
                     if (ageMs in 0..maxFixAgeMs) {
-                        val dLast = Geo.distanceKm(lastKnown.latitude, lastKnown.longitude, centerLat, centerLng)
-                        // Example: radius 3 km gives 1.5 × 3 + 2 = 6.5 km, so a fix 7 km from the
-                        // center suppresses the alert.
-                        val tolerance = 1.5 * radiusKm + 2.0
-                        // A recent fix inside tolerance decides nothing by itself; only an
-                        // out-of-range one returns early, otherwise the active fix below settles
-                        // it.
-                        if (dLast > tolerance) {
+                        val dLast = Geo.distanceKm(lastKnown.latitude, lastKnown.longitude, fence.lat, fence.lng)
+                        // The nearest the device could be to the center by now. Example: radius
+                        // 3 km gives a tolerance of 6.5 km. An exact fix 7 km from the center and
+                        // 10 min old allows for 20 km of travel, so it decides nothing, while one
+                        // 40 km away suppresses the alert.
+                        val nearestKm = dLast - possibleDriftKm(lastKnown, ageMs)
+                        // Only a device that is out of range even so returns early, otherwise the
+                        // active fix below settles it.
+                        if (nearestKm > fence.toleranceKm) {
                             // Overwrite the stored location with this real fix.
                             selfHealStoredLocation(lastKnown.latitude, lastKnown.longitude)
                             return@runBlocking false
@@ -244,11 +237,10 @@
                 // Active request with a hard timeout so a GPS miss can't stall the caller.
                 val fix = withTimeoutOrNull(4_000L) { LocationProvider(applicationContext).current() }
                     ?: return@runBlocking true // no usable location → fail-open (show it)
-                // The fix is a latitude/longitude pair, measured against the same tolerance as the
-                // last-known fix.
-                val d = Geo.distanceKm(fix.first, fix.second, centerLat, centerLng)
-                val tolerance = 1.5 * radiusKm + 2.0
-                val plausible = d <= tolerance
+                // The fix is a latitude/longitude pair without age or accuracy, so it is measured
+                // against the plain tolerance with no allowance for drift.
+                val d = Geo.distanceKm(fix.first, fix.second, fence.lat, fence.lng)
+                val plausible = d <= fence.toleranceKm
                 if (!plausible) selfHealStoredLocation(fix.first, fix.second)
                 plausible
             }
@@ -256,6 +248,51 @@
             // Any exception, including a missing location permission, ends up showing the alert.
             true // fail-open: never suppress on a check failure
         }
+    }
+
+    /** A usable broadcast geofence: a complete center and a positive, finite radius. */
+    private class Geofence(val lat: Double, val lng: Double, radiusKm: Double) {
+        /** Distance from the center up to which a device still counts as nearby. */
+        val toleranceKm = 1.5 * radiusKm + 2.0
+    }
+
+    /**
+     * Reads the geofence from an alert message. The center falls back to the alert's lat/lng when
+     * it is absent or incomplete. Returns null when the geofence is unknown, which shows the alert.
+     */
+    private fun broadcastGeofence(data: Map<String, String>): Geofence? {
+        // "NaN" parses as a Double, and no distance would ever be within a NaN tolerance.
+        val radiusKm = data["radiusKm"]?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: return null
+        // Always fall back as a pair: one coordinate of the center combined with one of the alert
+        // would be a point that nobody broadcast.
+        val (lat, lng) = coordinates(data["centerLat"], data["centerLng"])
+            ?: coordinates(data["lat"], data["lng"])
+            ?: return null
+        // A 0,0 center stands for an unknown position, so it does not fall back any further.
+        if (lat == 0.0 && lng == 0.0) return null
+        return Geofence(lat, lng, radiusKm)
+    }
+
+    /** Parses a latitude/longitude pair. Returns null unless both are present and in range. */
+    private fun coordinates(latText: String?, lngText: String?): Pair<Double, Double>? {
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lng = lngText?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * How far the device may be from the given fix by now: the fix's own error radius plus the
+     * distance it could have travelled during ageMs.
+     */
+    private fun possibleDriftKm(fix: Location, ageMs: Long): Double {
+        // Location reports accuracy in metres; a fix without one is taken as exact.
+        val errorKm = if (fix.hasAccuracy()) fix.accuracy / 1000.0 else 0.0
+        val travelledKm = MAX_TRAVEL_KMH * ageMs / MS_PER_HOUR
+        return errorKm + travelledKm
     }
 
     /** Newest last-known fix over all enabled providers, no active request. Returns null if none. */
@@ -279,4 +316,10 @@
             runBlocking { ServiceLocator.userRepo.updateLocation(uid, lat, lng) }
         } catch (_: Exception) { /* best-effort */ }
     }
+
+    private companion object {
+        // Fast road travel, i.e. 2 km per minute of fix age.
+        const val MAX_TRAVEL_KMH = 120.0
+        const val MS_PER_HOUR = 3_600_000.0
+    }
 }
